Syncing the cast queue does work proportional to the number of cards times the number of queue items. For every card, the upcoming queue items are classified and their Areena ids read again, both when finding new cards and when reordering. With long playlists this repeats the same lookups needlessly on each sync. The cost should grow with cards plus items, while the resulting inserts and reorders stay exactly the same.

The `newCards` filter does its queue work inside the per-card lambda. For each card it runs `futureItems.filter { it.isUserItem() }` over the whole of `futureItems`, allocates a new list, and then calls `CastQueueUtils.getAreenaId` on the entries until one matches. None of that depends on the card except the final comparison. When there are new cards, `lastEpisode` classifies every future item once more. The reorder branch has the same shape: `modifiedItemsToQueue` searches `missingItemsInQueue` from the start for each card and reads ids again on the way.

Take cards A, B, C and future items A (user), B (user), X (non-user). The present lines call `isUserItem` nine times for the filter and three more times for `lastEpisode`, and they call `getAreenaId` five times. If I partition `futureItems` once and collect the user ids into a set, that becomes three `isUserItem` calls and two `getAreenaId` calls. `newCards` is still just C, and the anchor is still the `itemId` of X. The second half of the partition keeps queue order, so its first element is the same item that the negated filter finds, and an empty half still gives 0.

For the reorder I build a lookup by Areena id, but only inside the `!areElementsInTheSameOrder` branch, so a queue that is already in order does not pay for it. The obvious `associateBy` is wrong here, because it keeps the last item for a repeated id, whereas `firstOrNull` picks the first. `groupBy` keeps encounter order within each group, so taking `first()` of the group selects the same item. With cards C, A, B and user items A, B, C, the present search reads six ids and the lookup reads three, and both give C, A, B. I keep `distinct()`, since two cards with the same id still resolve to the same queue item.

Equality semantics carry over. Set membership and map lookup use `equals`, as `==` does, and a null id matches a null id in both forms. One small difference is that ids of all future user items are now read even when `cards` is empty or when an early item already matches. That is harmless as long as `getAreenaId` is a plain read of the item's media data, which it probably is, but I should confirm that it does not throw on incomplete items. I considered keeping the ids from the first step for the reorder as well, but each step reads the queue items from its own `completeQueue`, so I keep the two lookups separate.

A test should pin down the results rather than the call counts. It should cover a partly queued card list that inserts only the missing cards before the first non-user item, and the same case with no non-user item, where the anchor is 0. It should also cover an out-of-order queue with two user items sharing an Areena id, where the earlier item's `itemId` must be the one passed on.

@@ -42,12 +42,15 @@
             // starts at 0, so the whole queue counts as future.
             client.mediaStatus?.queueItems?.let { completeQueue ->
                 val futureItems = completeQueue.subList(completeQueue.indexOf(client.currentItem) + 1, completeQueue.size)
-                val newCards = cards.filter { card ->
-                    futureItems.filter { it.isUserItem() }.none { CastQueueUtils.getAreenaId(it) == card.id }
-                }
+                // Items are classified and their ids read once here, not again for every card.
+                val (futureUserItems, futureOtherItems) = futureItems.partition { it.isUserItem() }
+                val futureUserItemIds = futureUserItems
+                    .map { CastQueueUtils.getAreenaId(it) }
+                    .toSet()
+                val newCards = cards.filter { card -> card.id !in futureUserItemIds }
                 if (newCards.isNotEmpty()) {
                     // This is the item id of the first non-user future item, or 0 when there is none.
-                    val lastEpisode = futureItems.filter { !it.isUserItem() }.firstOrNull()?.itemId ?: 0
+                    val lastEpisode = futureOtherItems.firstOrNull()?.itemId ?: 0
                     val mediaItems = newCards.map {
                         MediaQueueItem.Builder(CastController.buildMediaInfo(it, ItemType.ITEM_TYPE_USER)).apply {
                             setStartTime(0.0)
@@ -84,9 +87,14 @@
                         }
 
                     if (!areElementsInTheSameOrder) {
+                        // Grouping keeps queue order, so the first item of a group is the earliest
+                        // one in the queue with that id.
+                        val queueItemsById = missingItemsInQueue.groupBy { CastQueueUtils.getAreenaId(it) }
                         // Only queue items that match a card are passed on, and they are put in
                         // the order of the cards.
-                        val modifiedItemsToQueue = cards.mapNotNull { card -> missingItemsInQueue.firstOrNull { CastQueueUtils.getAreenaId(it) == card.id } }.distinct()
+                        val modifiedItemsToQueue = cards
+                            .mapNotNull { card -> queueItemsById[card.id]?.first() }
+                            .distinct()
                         val queueItemIdsToBeInserted = modifiedItemsToQueue.map { it.itemId }.toIntArray()
                         val array = try {
                             castController.getCookieJsonData(false)
